Picture messages sent in the live-room chat are not shown as pictures. Only emoji messages get an image; a picture message drops through to the text view and shows whatever its content string holds. Picture messages should show their image, with text as the fallback.

The adapter hides both the content TextView and the emoji ImageView on every bind, then switches on the message type. Only `Emoji` shows the ImageView, loading `getUrl()` through `ImageManager.displayImage`. Every other type lands in `default` and puts `getContent()` into the text view. A picture message from the live SDK, `LPConstants.MessageType.Image`, carries its picture at `getUrl()`. Today it ends up in `default`, so the reader sees a line of text instead of the picture. That line is probably empty or a raw reference, depending on what the SDK puts in the content.

The ImageView is already in the row layout and is already driven by `ImageManager`, so I reuse it for pictures rather than adding a second image view to the layout. I could simply let `Image` fall through to the `Emoji` case. But a picture message without a URL would then show an empty image and no text. So I give `Image` its own case. When `TextUtils.isEmpty(imageUrl)` is false, it shows the ImageView and loads that URL. Otherwise it shows the content text exactly as `default` does. The reset at the top of the block still guarantees that a recycled row shows exactly one of the two views.

Take an Image message with a non-empty `getUrl()` and some content string. Today the text view is visible with that content and the ImageView stays GONE. After the change the ImageView is visible and loads the URL, and the text view stays GONE. If the same message has a null or empty URL, both today and afterwards the text view shows `getContent()`. Emoji and text messages behave exactly as before. A test should cover all three outcomes, plus one recycled row that first binds a picture and then binds a text message.

The comment above the switch and the class header both describe the view choice as emoji-or-text, so both need rewording. The null-type warning still holds, because the switch is unchanged in that respect. Nothing in `InteractionFragment`'s construction of the adapter changes.

@@ -1,6 +1,7 @@
 /*
- * Binds each chat message to a row: it sets a sender label and avatar, then shows either an emoji
- * image or the text. The label compares user numbers with the current user to mark the reader's
+ * Binds each chat message to a row: it sets a sender label and avatar, then shows either an image
+ * (an emoji or a sent picture) or the text. The label compares user numbers with the current user
+ * to mark the reader's
  * own messages, and otherwise appends a teacher or assistant marker based on user type.
  */
 package com.mitevan.lib_course.bjylive;
@@ -72,10 +73,21 @@
         LPConstants.MessageType messageType = iMessageModel.getMessageType();
         // getMessageType must not return null, because switching on a null enum throws.
         switch (messageType) {
-            // Emoji messages load the image at getUrl; every other type shows getContent as text.
+            // Emoji messages load the image at getUrl. Picture messages do the same when they carry
+            // a URL and otherwise show getContent as text; every other type shows getContent as text.
             case Emoji:
                 ivEmoji.setVisibility(View.VISIBLE);
                 ImageManager.displayImage(mContext, iMessageModel.getUrl(), ivEmoji);
+                break;
+            case Image:
+                String imageUrl = iMessageModel.getUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    tvContent.setText(iMessageModel.getContent());
+                    tvContent.setVisibility(View.VISIBLE);
+                } else {
+                    ivEmoji.setVisibility(View.VISIBLE);
+                    ImageManager.displayImage(mContext, imageUrl, ivEmoji);
+                }
                 break;
             default:
                 tvContent.setText(iMessageModel.getContent());
